The free-gift countdown in the gift list drifts from the real wait. The remaining time is worked out once, when the list is built, and only goes down while a per-second tick runs. That tick starts only when the free gift's row is first bound and can never start again. If the row is bound late, or the user sends the free gift and a new wait begins, the label is wrong. The screen also cannot ask whether the free gift is sendable now.

The countdown should follow the real clock and restart when the screen supplies a fresh free-gift record.

Today the constructor turns the free-gift record into a number of remaining milliseconds, stores it in interval, and never looks at the clock again. After that, interval changes only inside the RxJava consumer, which takes 1000 off it on every tick. That consumer exists only after handleData binds the matching free gift while interval is still positive. So the displayed wait is a counter, not a reading of the clock. The only real timestamps are creatTime and the moment the adapter was built.

That is wrong in two ordinary cases. First, the grid is probably paged, since the caller picks the highlight with currenIndex%8. The free gift may sit on a page the user opens some time after the adapter is created. Say the record was created 10 s before construction with a 60 s countdown, so interval is 50000. If the row is first bound 30 s later, the label still reads 50 seconds and counts down from there. The real wait left is 20 seconds. Second, ticks from Observable.interval are delivered through the main thread and can arrive late. Each late tick still subtracts exactly 1000, so the error only grows.

The other gap is lifecycle. The ticker guard is disposable == null, and disposal never clears the field. Once the countdown ends, or onDestroy runs, the adapter can never tick again. There is also no way to hand the adapter a new record; checkUserFreeGiftModel is assigned only in the constructor. After the user sends the free gift, the server probably returns a fresh record with a new countdown. The only way to show it would be to throw the adapter away and build another. Finally, the tick refreshes the position captured in the closure at the first bind. If the list is rebound with different contents, the wrong row gets refreshed.

My fix is to store a deadline instead of a remaining amount. freeGiftDeadline is creatTime plus countdown times 1000, the same terms the old subtraction used, so it is still epoch milliseconds. The remaining wait is always max(0, deadline − now), read fresh on every bind and every tick. Under the new lines, the late-bound example shows 20, which is the truth, and delayed ticks cannot pile up error. The tick no longer carries any state; it is just a reason to rebind the row.

I considered a lighter fix: keep the decrementing interval and only recompute it when the row is bound. That leaves two sources of truth, and every caller of interval would have to decide whether it is stale. The deadline removes the question. It also makes a new record cheap to accept, because accepting one just means computing a new deadline.

For the new record, I put the record-to-deadline logic in one private helper. The constructor calls it, and so does a public method the screen can call with a fresh record. The public method stops any running ticker, applies the record, and calls notifyDataSetChanged. The matching row is then rebound and starts a new ticker if its wait is not over. Passing null clears the record. The deadline goes to 0 and every free gift falls into the used-up branch, just as a null record does in the constructor today.

Restarting requires that a stopped ticker leaves disposable null, so every stop goes through a helper that disposes and clears the field. The start guard also checks isDisposed, to be safe. This brings back the risk the old non-null field happened to prevent: after onDestroy, a rebind by the recycler could start a fresh ticker on a finished screen. I add a destroyed flag that onDestroy sets, and the start helper refuses to run once it is set. onDestroy keeps its meaning for the caller, which calls it when the screen goes away.

For the row to refresh, handleData records freeGiftPosition every time it binds the tracked gift. The tick refreshes whatever position is stored at that moment. It checks the value against getItemCount first, which the base adapter probably inherits from the RecyclerView adapter, since notifyItemChanged is already used here. If the tracked gift drops out of the list, the stored position may point at another row. Refreshing that row is harmless, and the tick still stops when the deadline passes. Applying a new record resets the position to -1 until the gift is bound again.

The check for "is this the tracked free gift" appeared inline in handleData. I move it into a private predicate, because the new public query needs the same three conditions: ids equal, give-away count above 0, record present. The query tells the screen whether a gift is the tracked free gift and can be sent right now. The fragment's click handler can then refuse to send during the wait, instead of trusting the label text. It is a pure read and changes nothing the screen already does.

The label needs one visible change. With the old decrement from a whole number like 50000, interval / 1000 gave 50, 49, down to 1, and the label flipped to free at 0. With a clock reading, remaining values such as 49200 are normal. Plain division would show 49 almost a second early, and could show 0 for up to a second while the gift is still locked. I round up with (remaining + 999) / 1000. The label never reads 0 while any wait is left, and the free label only takes over on the first rebind at or after the deadline. TimeUtil.getResidueTime still receives a long of whole seconds, as before.

The ticker body now does two things: refresh the stored row, then stop itself once getRemainingMillis is 0 or less. The bind branch also stops the ticker when it sees no wait left. Both paths go through the same helper, so it does not matter which notices first. Disposing from inside the consumer's own onNext is allowed in RxJava. The threading is unchanged: subscribeOn io, observeOn mainThread. All state changes and rebinds stay on the UI thread, and the new fields need no synchronisation.

Some edge cases need care. A record whose deadline has already passed yields 0 from the clamp and shows the free label at once; it never starts a ticker. This matches the old clamp of a positive interval to 0. A countdown of 0 gives a deadline equal to creatTime, which is in the past, with the same result. If the device clock jumps forward, the wait shortens accordingly, and that is the intended reading. Without a record, the deadline is 0, but the predicate already sends every free gift to the used-up branch before the deadline is consulted.

The header comment and the field comments describe interval and the one-shot ticker. I rewrite them to describe the deadline, the restartable ticker, the stored position and the destroyed flag. The constructor's worked example moves to the new helper, with the same numbers: 10 s ago with a 60 s countdown leaves 50000 ms, and 90 s ago leaves nothing. No caller-facing name changes. The constructor, setCurrenIndex, getCurren_index, setMyClick and onDestroy keep their signatures, so the fragment's existing calls compile and behave as before.

A test should build the adapter with a record created 10 s earlier and a 60 s countdown. It should check that the query reports not ready and that the bound label shows 50 seconds. It should advance time past the deadline without any ticks and check that the free label appears on the next bind. It should hand over a new record after the ticker has stopped and check that a countdown starts again. It should call onDestroy and check that a later rebind starts no ticker. A remaining wait of 49200 ms should show 50 seconds, not 49.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts with a diamond price and highlights the one at curren_index. Free gifts show a
- * countdown instead of a price. The constructor turns the free-gift record's creation time and
- * countdown seconds into the remaining milliseconds held in interval. Binding the matching free
- * gift starts one RxJava tick per second, which lowers interval by 1000 and rebinds that row until
- * the label reads free. The owner calls onDestroy to stop the ticks.
+ * countdown instead of a price. The free-gift record's creation time and countdown seconds are
+ * turned into a fixed deadline in epoch milliseconds, and the remaining wait is always read
+ * against the clock, so it keeps running while the row is off screen. Binding the matching free
+ * gift starts one RxJava tick per second that rebinds the row last bound for that gift until the
+ * label reads free. The owner can hand over a fresh record, which restarts the countdown, and
+ * calls onDestroy to stop the ticks for good.
  */
 package com.fenvovio.yuanlian.view.adapters;
 
@@ -44,25 +46,62 @@
 
     public RoomGiftDialog2Adapter(Fragment context, CheckUserFreeGiftModel modelData) {
         this.mContext = context;
+        applyFreeGiftModel(modelData);
+    }
+
+    /**
+     * Stores the record and turns it into a deadline. The wait ends at the creation time plus the
+     * countdown length, so creatTime must be epoch milliseconds. Example: created 10 s ago with a
+     * 60 s countdown leaves 50000 ms; created 90 s ago leaves nothing and the gift is free now.
+     * Without a record the deadline is 0, which always reads as no wait left.
+     */
+    private void applyFreeGiftModel(CheckUserFreeGiftModel modelData) {
         this.checkUserFreeGiftModel = modelData;
-        if (checkUserFreeGiftModel != null) {
-            // Remaining wait in milliseconds is the time since creation minus the countdown
-            // length, so creatTime must be epoch milliseconds. Example: created 10 s ago with a 60
-            // s countdown gives 10000 - 60000 = -50000, so 50000 ms remain. Created 90 s ago gives
-            // +30000, which is clamped to 0 because the wait is over. This runs only once, here.
-            interval = System.currentTimeMillis() - modelData.getCreatTime() - (checkUserFreeGiftModel.getCountdown() * 1000);
-            if (interval > 0) {
-                interval = 0;
-            } else {
-                interval = Math.abs(interval);
-            }
+        this.freeGiftPosition = -1;
+        if (modelData != null) {
+            freeGiftDeadline = modelData.getCreatTime() + (modelData.getCountdown() * 1000);
+        } else {
+            freeGiftDeadline = 0;
         }
     }
 
     /**
      * Null when there is no free-gift record; then every free gift takes the used-up branch.
+     * Replaced together with the deadline whenever a new record is handed over.
      */
     CheckUserFreeGiftModel checkUserFreeGiftModel;
+
+    /**
+     * Replaces the free-gift record, for example after the free gift is sent and a new countdown
+     * begins. Any running ticker is stopped and every row is rebound, so the matching row starts a
+     * new ticker if its wait is not over.
+     */
+    public void updateFreeGiftModel(CheckUserFreeGiftModel modelData) {
+        stopTicker();
+        applyFreeGiftModel(modelData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given gift is the tracked free gift and can be sent right now: the ids match,
+     * the give-away count is above 0 and no wait is left.
+     */
+    public boolean isFreeGiftReady(GiftModel gift) {
+        return gift != null
+                && gift.getGiftType() == 2
+                && isTrackedFreeGift(gift)
+                && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * The countdown applies only to the gift whose id matches the record, and only while its
+     * give-away count is above 0.
+     */
+    private boolean isTrackedFreeGift(GiftModel gift) {
+        return checkUserFreeGiftModel != null
+                && checkUserFreeGiftModel.getGiftId() == gift.getId()
+                && checkUserFreeGiftModel.getGiveAwayCount() > 0;
+    }
 
     public int getCurren_index() {
         return curren_index;
@@ -109,43 +148,24 @@
             image2.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
 
-            // The countdown applies only to the gift whose id matches the record, and only while
-            // its give-away count is above 0. Every other free gift falls to the used-up branch.
-            if (checkUserFreeGiftModel != null
-                    && checkUserFreeGiftModel.getGiftId() == data.getId()
-                    && checkUserFreeGiftModel.getGiveAwayCount() > 0) {
+            // Only the tracked free gift counts down. Every other free gift falls to the used-up
+            // branch.
+            if (isTrackedFreeGift(data)) {
                 image3.setVisibility(View.VISIBLE);
-                if (interval <= 0) {
+                // Remember where the tracked gift was last bound, so each tick refreshes the row
+                // it occupies now rather than the one it had when the ticker started.
+                freeGiftPosition = position;
+                long remaining = getRemainingMillis();
+                if (remaining <= 0) {
                     // The wait is over, so the free label shows and any running ticker is stopped.
                     text3.setText("免费赠送");
-                    if (disposable != null)
-                        disposable.dispose();
+                    stopTicker();
                 } else {
-                    if (disposable == null) {
-                        // The ticker starts at most once per adapter, since the field stays
-                        // non-null after disposal. Later rebinds, including those the ticker
-                        // causes itself, reuse it instead of starting another.
-                        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // observeOn runs this on the main thread, so interval
-                                        // changes and rebinds happen on the UI thread. The
-                                        // position captured at the first bind is the row refreshed
-                                        // each tick.
-                                        interval = interval - 1000;
-                                        notifyItemChanged(position);
-                                        if (interval <= 0) {
-                                            disposable.dispose();
-                                        }
-                                    }
-                                });
-                    }
-                    // interval / 1000 passes whole seconds, so 50000 ms is given to
-                    // TimeUtil.getResidueTime as 50.
-                    text3.setText(TimeUtil.getResidueTime(interval / 1000) + "");
+                    // Reuses a running ticker; rebinds the ticker causes itself start nothing new.
+                    startTicker();
+                    // Whole seconds rounded up, so 49200 ms left is given to
+                    // TimeUtil.getResidueTime as 50 and 0 never shows while any wait is left.
+                    text3.setText(TimeUtil.getResidueTime((remaining + 999) / 1000) + "");
                 }
             } else {
                 image3.setVisibility(View.GONE);
@@ -171,20 +191,71 @@
     }
 
     /**
-     * One ticker for the whole adapter, matching the single free-gift record it tracks.
-     */
-    private Disposable disposable;
-    /**
-     * Remaining free-gift wait in milliseconds; 0 or less means the gift can be sent now.
-     */
-    private long interval = 0;
-
-    /**
-     * Stops the ticker so it no longer rebinds rows once the owning screen is finished.
-     */
-    public void onDestroy() {
+     * Starts the once-per-second tick unless one is running or the adapter is destroyed. observeOn
+     * runs each tick on the main thread, where it rebinds the tracked row and stops once the wait
+     * is over.
+     */
+    private void startTicker() {
+        if (destroyed || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (freeGiftPosition >= 0 && freeGiftPosition < getItemCount()) {
+                            notifyItemChanged(freeGiftPosition);
+                        }
+                        if (getRemainingMillis() <= 0) {
+                            stopTicker();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disposes the ticker and clears the field, so a later record can start a fresh one.
+     */
+    private void stopTicker() {
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Remaining free-gift wait in milliseconds, read against the clock and never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, freeGiftDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * One ticker for the whole adapter, matching the single free-gift record it tracks. Null when
+     * no tick is running, so a new record can start a fresh one.
+     */
+    private Disposable disposable;
+    /**
+     * Epoch milliseconds at which the free gift can be sent; the remaining wait is this minus the
+     * current time, and a wait of 0 means the gift can be sent now.
+     */
+    private long freeGiftDeadline = 0;
+    /**
+     * Position at which the tracked free gift was last bound, or -1 before it is bound.
+     */
+    private int freeGiftPosition = -1;
+    /**
+     * Set by onDestroy so later rebinds no longer start a ticker.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Stops the ticker for good so it no longer rebinds rows once the owning screen is finished.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        stopTicker();
     }
 }
